On the seller goods menu, every tap on a row starts its screen straight away, with nothing to stop a second tap. A quick double tap on "publish" opens two publish screens, each with its own blank goods record. Tapping two rows in quick succession stacks two different screens, and the seller has to press back through all of them. Once a row has started its screen, the menu should ignore further row taps until the seller is back on it. Each row should still open the same screen with the same extras. The four near-identical click handlers should also be folded into one place.

Today the menu wires each of its four rows (fabushangpin, chushouzhong, daishangjia, fenleiguanli) with its own anonymous View.OnClickListener. Each handler builds an Intent and calls startActivity at once. The publish handler first wraps a new, empty ShopManagerGoodSalesModel in a Bundle under "GoodModel". The other three send a plain intent. The back button on left_btn just calls finish.

Nothing ties these handlers together, and none of them remembers that it has already fired. startActivity does not make the current screen stop taking touches right away. The new screen needs a moment to come up, and during that moment this menu is still in front and clickable. So two taps on fabushangpin in that moment run the handler twice. That gives two ShopManagerGoodsPublish instances on the back stack, each with its own fresh, unfilled model. Tapping chushouzhong and then daishangjia quickly puts ShopManagerGoodsOffShelf on top of ShopManagerGoodsSales. The seller then has to back out of a screen they never meant to open. The publish case is the worst, because a stray second publish form is easy to fill in by mistake.

What I want is a single gate for all four rows. After any row has started its screen, further row taps do nothing until this menu comes back to the foreground. I choose a state flag over a time window on purpose. A timestamp compared against SystemClock needs a starting value, and under a test clock that starts near zero, the very first tap could fall inside the window and be dropped. That would break the existing check that tapping daishangjia opens ShopManagerGoodsOffShelf. A boolean has no such trap: `opening` starts false, so the first tap always goes through. I clear the flag in onResume, which runs whenever the seller returns here after pressing back, including from a dialog-style screen.

The gate should be one check in one listener, not the same test copied into four handlers. So I replace the four anonymous listeners with one `rowListener` field. A small `bindRow` attaches it to a row by id, and `intentForRow` maps a row id to its Intent. I use plain if comparisons on the ids rather than a switch. That works whether or not the R ids are compile-time constants, and it stays clear with four cases. Another option was to make the activity itself implement View.OnClickListener. I don't, because that would add a public onClick to the class for no caller's benefit. A private field keeps the class's public face as it is.

Each intent must come out exactly as before. For fabushangpin, intentForRow still builds a new Bundle and puts a freshly constructed ShopManagerGoodSalesModel under the same "GoodModel" key, which the publish screen probably reads. The comments about the key and about the model needing to be Serializable move along with that code. chushouzhong, daishangjia and fenleiguanli still get plain intents to ShopManagerGoodsSales, ShopManagerGoodsOffShelf and ShopManagerClassifyManageActivity. The comments saying the sales screen gets no extras and that the category screen reloads its list move with them. The Chinese section labels stay beside the bindRow calls in initView, so the layout of the menu still reads the same. The back button keeps its own listener and is not gated, since finishing the menu is always safe. The header comment gains a sentence about the ignored taps, so it no longer suggests that every tap opens a screen.

Some details of the gated listener matter. If intentForRow gets an id it doesn't know, it returns null, and the listener returns without touching the flag. That cannot happen with the four rows bound here, but it keeps the flag honest. The listener sets `opening` only after startActivity returns. If a start ever failed with an exception, the menu would not be left frozen in the "opening" state. bindRow looks the row up as a plain View, because setOnClickListener is all it needs. The old casts to RelativeLayout added nothing.

There is one case to weigh: a screen started from a row that finishes itself before showing anything. In that case this menu resumes, onResume runs, and the flag clears as usual. Another case is leaving the app from the started screen and coming back to it. The flag stays set, but the menu is not in front then, and it clears the moment the seller backs out to the menu. onResume calls super.onResume first, so whatever BaseActivity does there probably still happens.

Callers keep working. ShopManagerBaseActivity starts this menu with a plain intent, and nothing about how the menu is started changes. The existing test that tapping daishangjia opens ShopManagerGoodsOffShelf relies on a single click on a freshly created activity. `opening` begins false, so that click goes through exactly as before. The `opens` helper probably builds a new activity for each check; that still needs to be confirmed if it ever reuses one instance across rows.

Two examples. Now: two quick taps on fabushangpin run two startActivity calls, so the stack gets two publish screens, each holding an empty model under "GoodModel". With the gate, the first tap starts one publish screen and sets `opening`. The second tap hits the early return, so the stack gets one screen. Now: chushouzhong then daishangjia, tapped quickly, give sales with off-shelf on top. With the gate, only sales opens. After the seller presses back, onResume clears the flag and a tap on daishangjia opens off-shelf normally.

A test should pin down four things. Two clicks on the same row start exactly one activity. A click on a second row before resuming starts nothing more. After the activity is paused and resumed, a click opens its screen again. The publish intent still carries a ShopManagerGoodSalesModel under "GoodModel".

@@ -1,7 +1,9 @@
 /*
  * Seller goods menu whose four rows each open another screen, while the back button finishes this
  * one. Publishing passes a new, empty ShopManagerGoodSalesModel in the extras under the key
- * GoodModel. The sales, off-shelf and category screens are started with no extras.
+ * GoodModel. The sales, off-shelf and category screens are started with no extras. Once a row has
+ * started its screen, further row taps are ignored until this menu is resumed again, so a quick
+ * double tap cannot stack a second screen.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -15,6 +17,25 @@
 import com.zp365.zhnmshop.model.ShopManagerGoodSalesModel;
 
 public class ShopManagerGoodsActivity extends BaseActivity {
+    // Set once a row has started its screen; cleared in onResume when the menu is shown again.
+    private boolean opening = false;
+
+    // One listener for all four rows, so the gate above is checked in a single place.
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (opening) {
+                return;
+            }
+            Intent intent = intentForRow(v.getId());
+            if (intent == null) {
+                return;
+            }
+            startActivity(intent);
+            opening = true;
+        }
+    };
+
     @Override
     protected Context getContext() {
         return  this;
@@ -25,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopmanagergoods);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the rows may open their screens again.
+        opening = false;
     }
 
     public  void initView()
@@ -39,52 +67,49 @@
         });
 
         //发布商品
-        RelativeLayout fabushangpin = (RelativeLayout)findViewById(R.id.fabushangpin);
-        fabushangpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShopManagerGoodsActivity.this,ShopManagerGoodsPublish.class);
-                Bundle bundle = new Bundle();
-                // A freshly built model is sent, so the publish screen receives an unfilled goods
-                // record rather than no record; the key GoodModel must match the one that screen
-                // reads.
-                ShopManagerGoodSalesModel model = new ShopManagerGoodSalesModel();
-                // putSerializable needs the model to implement Serializable for the extras to
-                // carry it.
-                bundle.putSerializable("GoodModel",model);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.fabushangpin);
 
         //出售中
-        RelativeLayout chushouzhong = (RelativeLayout)findViewById(R.id.chushouzhong);
-        chushouzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShopManagerGoodsActivity.this,ShopManagerGoodsSales.class);
-                // No extras are added here; the sales screen gets only the plain intent.
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.chushouzhong);
         //待上架
-        RelativeLayout daishangjia = (RelativeLayout)findViewById(R.id.daishangjia);
-        daishangjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShopManagerGoodsActivity.this,ShopManagerGoodsOffShelf.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.daishangjia);
         //分类管理
-        RelativeLayout fenleiguanli = (RelativeLayout)findViewById(R.id.fenleiguanli);
-        fenleiguanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the category screen, which loads its list again on every start.
-                Intent intent = new Intent(ShopManagerGoodsActivity.this,ShopManagerClassifyManageActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.fenleiguanli);
+    }
+
+    private void bindRow(int id)
+    {
+        View row = findViewById(id);
+        row.setOnClickListener(rowListener);
+    }
+
+    // Builds the intent for a row, or null for an id that is not one of the four rows.
+    private Intent intentForRow(int id)
+    {
+        if (id == R.id.fabushangpin) {
+            Intent intent = new Intent(ShopManagerGoodsActivity.this,ShopManagerGoodsPublish.class);
+            Bundle bundle = new Bundle();
+            // A freshly built model is sent, so the publish screen receives an unfilled goods
+            // record rather than no record; the key GoodModel must match the one that screen
+            // reads.
+            ShopManagerGoodSalesModel model = new ShopManagerGoodSalesModel();
+            // putSerializable needs the model to implement Serializable for the extras to
+            // carry it.
+            bundle.putSerializable("GoodModel",model);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        if (id == R.id.chushouzhong) {
+            // No extras are added here; the sales screen gets only the plain intent.
+            return new Intent(ShopManagerGoodsActivity.this,ShopManagerGoodsSales.class);
+        }
+        if (id == R.id.daishangjia) {
+            return new Intent(ShopManagerGoodsActivity.this,ShopManagerGoodsOffShelf.class);
+        }
+        if (id == R.id.fenleiguanli) {
+            // Opens the category screen, which loads its list again on every start.
+            return new Intent(ShopManagerGoodsActivity.this,ShopManagerClassifyManageActivity.class);
+        }
+        return null;
     }
 }
